When rows are removed from a sheet, code that remembers a row number, such as a scroll position or the active cell, has no way to ask the removal task where that row ends up. The task alone knows which rows go: the given range itself, or an equally large block just below it. Anyone else has to repeat that arithmetic. Let callers ask how many rows a removal takes, and what number a given row has afterwards, with a clear answer when the row is itself removed. The removal must behave as it does today.

The knowledge I need already exists in this class, but only as two local variables. execute works out rowCount as the end of sourceRange minus its start, chooses pos from shiftUp, passes both to clearCells and then forgets them. Nothing public says which rows were taken, so a caller holding a row number from before the removal cannot adjust it without copying the calculation.

That calculation is easy to copy wrongly, for two reasons. First, rowCount is one less than the number of rows that go, because the sheet removes one more than it is told, as the comment there says. Second, when shiftUp is false the removed rows are not the range at all. They start one past its last row. Someone who takes the range they handed in and subtracts its size gets plausible answers in one mode and wrong ones in the other.

Both modes are probably in real use. InsertRowsAction and RemoveRowsAction each create this task and pass their rowAbove value as the last argument, so the flag is not a fixed constant at either place. An answer that only handled the range itself would therefore be a trap, and the mapping has to rest on the same block that clearCells receives.

So I settle the block once, in the constructor, as firstRow and lastRow, both inclusive. All the inputs are there: the private copy of the range and the flag. Keeping the calculation in execute and storing its results in fields would also work, but then the questions would give nonsense until execute has run, and a caller may well want to ask beforehand, while the old row numbers still mean something. The fields can also be final this way, and the shiftUp field has no purpose left once the constructor has used the parameter, so it goes.

The question itself becomes translateRow, which takes a row numbered as before the removal. A row above the block keeps its number, a row below it moves up by the size of the block, and a row inside it has no new number. For that last case I return a named constant, ROW_REMOVED, with the value -1. Returning the first row of the block instead would suit a scroll position, but it would hide the difference between a row that is gone and the row that moved into its place. getRemovedRowCount gives the true size, with the extra one included, so that nobody outside has to know about the convention of clearCells.

Take a range of rows 5 to 7. With shiftUp true, the present lines call clearCells with position 5 and count 2, and no caller can learn more. Under the new lines the block is 5 to 7, the call still gets 5 and 2, getRemovedRowCount gives 3, and translateRow turns 4 into 4, 6 into -1 and 8 into 5. With shiftUp false, the present call gets 8 and 2. The new block is 8 to 10, the call still gets 8 and 2, row 7 stays 7, row 9 gives -1 and row 11 becomes 8.

The removal itself must not move. lastRow minus firstRow is always the end of the range minus its start, whichever branch sets firstRow, so clearCells gets the same two numbers as before. It also stays outside the try, so its exceptions still leave execute. The constructor signature is unchanged, which keeps both actions compiling, and finish keeps its name and form for the two runnables that call it.

Some limits belong in the comments or in my head. The answers concern only the sheet the task was built for, and the numbering is that of the range. They describe what the task is set to remove, not proof that it has happened: if clearCells throws, a caller should not apply the mapping. The present lines do not check that a range ends at or after its start, and I leave that alone; such a range probably never arrives here, and the mapping means nothing for it.

A test should pin the edges of the block in both modes, since that is where an off-by-one would hide: the row just above, the first, the last, and the row just below. A single-row range is worth a case too, for there rowCount is 0 while the removed count must be 1. I would also check the position and count handed to clearCells in both modes, and that translateRow answers the same before and after execute.

@@ -2,7 +2,8 @@
  * Removes rows from one sheet, keeps the removed formulas that clearCells returns, and hands them
  * to the RemoveRowsAction in finish. execute must run first: it clears the rows, recalculates and
  * resets the sheet view. finish then resets selection and drawing and posts a deferred update for
- * the task's copy of the range.
+ * the task's copy of the range. translateRow and getRemovedRowCount can be asked at any time,
+ * before execute as well as after it.
  */
 package com.qo.android.quicksheet.actions.tasks;
 
@@ -19,11 +20,18 @@
 
 public class RemoveRowsTask {
 
+    /**
+     * Answer of translateRow for a row that is itself removed.
+     */
+    public static final int ROW_REMOVED = -1;
+
     private final ActionsFactory actionsFactory;
     private final b sourceRange;
     private final int sheetIndex;
     private final RemoveRowsAction action;
-    private boolean shiftUp = true;
+    // The rows to remove, both included
+    private final int firstRow;
+    private final int lastRow;
     /**
      * Filled by execute from clearCells and passed to the action by finish.
      */
@@ -36,23 +44,22 @@
         this.sourceRange = new b(sourceRange);
         this.sheetIndex = sheetIndex;
         this.action = action;
-        this.shiftUp = shiftUp;
+        if (shiftUp) {
+            firstRow = this.sourceRange.a();
+        } else {
+            // With shiftUp false, the block starts one past the last row of the range, so rows
+            // 5 to 7 give 8 to 10.
+            firstRow = this.sourceRange.c() + 1;
+        }
+        lastRow = firstRow + (this.sourceRange.c() - this.sourceRange.a());
     }
 
     public Void execute() {
-        // End minus start; the sheet removes one more, so rows 5 to 7 are all removed.
-        int rowCount = (sourceRange.c()) - sourceRange.a();
-        int pos;
-        if (shiftUp) {
-            pos = sourceRange.a();
-        } else {
-            // With shiftUp false, the position is one past the last row, so rows 5 to 7 give 8
-            // rather than 5.
-            pos = sourceRange.c() + 1;
-        }
+        // Last minus first; the sheet removes one more, so rows 5 to 7 are all removed.
+        int rowCount = lastRow - firstRow;
         // Unlike the column task, clearing sits outside the try, so its exceptions leave execute;
         // only recalculation failures are logged.
-        removedCells = actionsFactory.getSelection().clearCells(pos, rowCount, sheetIndex);
+        removedCells = actionsFactory.getSelection().clearCells(firstRow, rowCount, sheetIndex);
 
         try {
             actionsFactory.getSelection().getWorkbook().getCalculator()
@@ -62,6 +69,27 @@
         }
         actionsFactory.getSheetController().resetView();
         return null;
+    }
+
+    /**
+     * Number of rows this task removes, 3 for rows 5 to 7.
+     */
+    public int getRemovedRowCount() {
+        return lastRow - firstRow + 1;
+    }
+
+    /**
+     * Gives the number that a row of the task's sheet has after the removal, or ROW_REMOVED if
+     * the row is removed. The given row is numbered as before the removal.
+     */
+    public int translateRow(int row) {
+        if (row < firstRow) {
+            return row;
+        }
+        if (row <= lastRow) {
+            return ROW_REMOVED;
+        }
+        return row - getRemovedRowCount();
     }
 
     public void finish() {
